The follow screen always lays out followed media in four columns and shows at most three of them before the "关注更多" cell. On a tablet or in a wide landscape window this wastes most of the row: the cells are stretched, and media the user follows stay hidden although there is room for them. On wider windows, the screen should show more followed media, up to a sensible limit, and adjust when the window is resized or rotated while it is open. Phone-width windows, and users who follow only a few media, should see exactly what they see today.

The header grid is fixed in two places that have to agree. `lazyLoad` creates `GridLayoutManager(context, 4)`, and `showFollowMedia` cuts `resultMediaList` to three entries before it appends the placeholder with id "-1". The comment in `lazyLoad` states this link: four columns match the at most four cells. Neither place looks at the width of the window, so a wide window gets the same four cells, only stretched.

Take an 800dp window and a user who follows five media. Under the present lines, `resultMediaList.size > 3` is true, the list is cut to three, the placeholder is added, and four cells share the row at roughly 200dp each. Two followed media are left out while each visible cell is more than twice as wide as it is on a 360dp phone. The missing input is the available width, and the column count and the cut must both derive from it.

I want one number, `headColumns`, that says how many columns the window can hold. It comes from integer division of the width in dp by a minimum cell width, bounded below and above. For the minimum cell width I take 90dp, because that is what four columns give on a 360dp window if the grid spans it. The lower bound is 4, so nothing narrower than today's grid can appear. Any window below 450dp stays at four columns, which covers ordinary phones in portrait.

The upper bound is 8. Without it, a 1280dp window would compute 14 columns, and 13 media cells would need more entries than one request returns. The followed-media request asks for a page of 10, so eight columns, which means seven media and the placeholder, can always be filled from a single page. I give that page size a name next to the column limits, because raising the limit later without looking at the page size would leave gaps. The value sent remains "10", so the server receives the same parameter.

Using `headColumns` directly as the span count has an awkward side effect. A user who follows two media on an 800dp window would get three cells squeezed into the left part of an eight-column row, which looks worse than today. So the span count should follow the number of cells, bounded between 4 and `headColumns`. Three cells then still sit in a four-column grid, as they do now, and the grid only gains columns when there are cells to put in them.

With this rule, the 800dp example changes as follows. 800 divided by 90 gives 8, so up to seven media fit. Five followed media are all kept, the placeholder makes six cells, and the grid uses six columns of about 133dp each. With ten followed media in the same window, seven are kept, and the placeholder completes a row of eight.

On a 360dp window the division gives 4, so three media fit. Five followed media are cut to three, the placeholder is the fourth cell, and the span count is 4. That is the same content and the same layout as today. One followed media gives two cells, which the lower bound again places in four columns.

The initial layout manager can therefore still be created with four columns. At that moment the number of cells is unknown, and `showFollowMedia` sets the span count just before it hands the list to `headAdapter`. `lazyLoad` only needs to measure the window first. I read the width from `resources.configuration.screenWidthDp` rather than from the physical screen, because in split-screen mode the window can be much narrower than the display. If the width is reported as undefined, which is 0, the lower bound still yields four columns.

Resizing needs its own handling. If the activity is recreated on rotation, the fragment probably goes through `lazyLoad` again and measures the new width there. If the activity handles the configuration change itself, only `onConfigurationChanged` runs, so I override it, compute the column count again and stop when it is unchanged. This early return matters because configuration changes also arrive for reasons such as night mode, and those should not rebuild the grid.

When the count does change, the grid has to be filled again from the full response, since a narrow window has already dropped the media that a wider one should show. The adapter holds only the trimmed list, so I keep the last response that filled the grid. Reading it back from the cache would also be possible, but a cached entry may not be the one on screen. Sending a new request would make a rotation depend on the network for data the fragment already has.

Refilling goes through `showFollowMedia`, so there is still one place that trims the list and adds the placeholder. That function also switches the panels, and this needs care: after a logout the unfollowed panel may be showing while the last response is still held. The refill therefore happens only while `mediaFollow` is visible. If it is hidden, only `headColumns` changes, and the next list that arrives is laid out for the new width. Before the first list arrives the held response is null, so a rotation at that point does nothing beyond updating the number.

I considered letting the creator of the fragment pass in a column count. The home screen creates it as `ConcernFragment()` with no arguments, and a fixed number chosen there would be wrong as soon as the window is resized. Deriving the value inside keeps that constructor call valid. The load-more and follow-refresh listeners call `loadNews(false)`, and news paging plays no part in this change.

Two things outside this work should be checked. The header's click listener probably recognises the placeholder by its id "-1", but if it relied on position 3, it would misfire once the placeholder moves further along the row. The item layout `item_head_concern_info` should also fill its column rather than use a fixed width. The placeholder always stays the last cell, as it is today.

Tests should pin the width rule first: 0, 360 and 449 give 4, 450 gives 5, 720 gives 8 and 1280 still gives 8. For the grid, five followed media should give four cells at 360dp and six at 800dp, with the placeholder last in both cases, and two followed media at 800dp should keep a span count of 4. A further case should widen the window while the followed panel is visible and expect the extra media without a new request. The same case with the unfollowed panel visible should leave that panel in place.

@@ -1,5 +1,6 @@
 /*
- * Drives a follow feed screen: a four-column grid of followed media above a paged news list.
+ * Drives a follow feed screen: a grid of followed media above a paged news list. The grid has four
+ * columns on a phone and more on a wider window, see columnsForWidth.
  * lazyLoad wires the views and listeners, shows any cached first page, then calls loadNews. News
  * results come back through showMediaNews into showNews, which also requests the followed-media
  * list. That list returns through showMyAttentionList into showFollowMedia. pageNum and queryTime
@@ -8,6 +9,7 @@
  */
 package com.rendaro.user.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -92,6 +94,17 @@
     var queryTime = ""
     // 当前页
     @JvmField var pageNum = 1
+    /**
+     * Most columns the header grid may use at the current window width. Measured in lazyLoad and
+     * again in onConfigurationChanged. Never below MIN_HEAD_COLUMNS.
+     */
+    var headColumns = MIN_HEAD_COLUMNS
+        private set
+    /**
+     * Last response that filled the header grid. Kept whole, because the adapter only holds the
+     * media that fitted, and a wider window has to show more of them without a new request.
+     */
+    private var shownFollowMedia: MyAttentionListBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_concern
@@ -157,7 +170,7 @@
             }
             //加载关注信息
             val map = hashMapOf("pageNum"
-                    to "1", "pageSize" to "10")
+                    to "1", "pageSize" to "$FOLLOW_MEDIA_PAGE_SIZE")
             AppUtils.subscribeNormal(presenter.mediaService.getMyAttentionList(map),
                 MyAttentionObserver(presenter,presenter.view,presenter.context,false),
                 presenter.lifecycleProvider)
@@ -270,11 +283,12 @@
 
         mediaAdapter?.setOnItemClickListener(NewsDetailsItemClickListener)
 
-        // The header grid has 4 columns, which matches the at most 4 cells that showFollowMedia
-        // builds.
+        // The header grid starts with the phone column count. showFollowMedia raises it, up to
+        // headColumns, once the number of cells is known.
+        headColumns = columnsForWidth(resources.configuration.screenWidthDp)
         headAdapter = ConcernHeadAdapter(R.layout.item_head_concern_info)
         getCachedView(R.id.rcvHead)?.let {
-            (it as RecyclerView).layoutManager = GridLayoutManager(context, 4)
+            (it as RecyclerView).layoutManager = GridLayoutManager(context, MIN_HEAD_COLUMNS)
         }
         getCachedView(R.id.rcvHead)?.let {
             (it as RecyclerView).adapter = headAdapter
@@ -364,8 +378,9 @@
     /**
      * Has three outcomes. No data at all shows the unfollowed panel. Data with an empty list also
      * shows that panel, puts noDataView as the news list's empty view and removes its headers.
-     * Otherwise the grid gets the first 3 followed media at most, plus a placeholder item with id
-     * "-1". For example, 5 followed media give 3 cells plus the placeholder, 4 cells in all.
+     * Otherwise the grid gets the first headColumns - 1 followed media at most, plus a placeholder
+     * item with id "-1". For example, 5 followed media give 3 cells plus the placeholder when
+     * headColumns is 4, and 5 cells plus the placeholder when headColumns is 8.
      */
     fun showFollowMedia(data: MyAttentionListBean) {
         if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.data)) {
@@ -397,12 +412,54 @@
                 getCachedView(R.id.mediaFollow)?.let {
                     (it as LinearLayout).visibility = View.VISIBLE
                 }
-                if (resultMediaList.size > 3) {
-                    resultMediaList = resultMediaList.subList(0, 3)
+                shownFollowMedia = data
+                // One column is kept for the placeholder.
+                val maxMediaCells = headColumns - 1
+                if (resultMediaList.size > maxMediaCells) {
+                    resultMediaList = resultMediaList.subList(0, maxMediaCells)
                 }
                 resultMediaList.add(resultMediaList.size, MediaListData("-1", "关注更多", "", "", "", ""))
+                applyHeadColumns(resultMediaList.size)
                 headAdapter?.setNewData(resultMediaList)
             }
+        }
+    }
+
+    /**
+     * Number of header columns that fit into a window of the given width. For example, 360dp gives
+     * 4, 600dp gives 6 and 1280dp gives 8. An undefined width (0) gives the phone value.
+     */
+    fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_HEAD_CELL_WIDTH_DP).coerceIn(MIN_HEAD_COLUMNS, MAX_HEAD_COLUMNS)
+    }
+
+    /**
+     * Sets the column count of the header grid to the number of cells, but to no less than
+     * MIN_HEAD_COLUMNS and no more than headColumns. A user with few followed media therefore
+     * keeps the four-column grid on a wide window instead of a few small cells at the left edge.
+     */
+    private fun applyHeadColumns(cellCount: Int) {
+        getCachedView(R.id.rcvHead)?.let {
+            val gridManager = (it as RecyclerView).layoutManager as GridLayoutManager?
+            gridManager?.spanCount = cellCount.coerceIn(MIN_HEAD_COLUMNS, headColumns)
+        }
+    }
+
+    /**
+     * Called on rotation or resizing when the activity is not recreated. The grid is filled again
+     * only when the column count changes and the followed panel is showing. Otherwise the next
+     * followed-media list picks up the new headColumns, and the unfollowed panel stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == headColumns) {
+            return
+        }
+        headColumns = columns
+        val followMedia = shownFollowMedia
+        if (followMedia != null && getCachedView(R.id.mediaFollow)?.visibility == View.VISIBLE) {
+            showFollowMedia(followMedia)
         }
     }
 
@@ -441,5 +498,23 @@
         releaseResources()
     }
 
-    companion object
+    companion object {
+        /**
+         * Column count of the header grid on a phone, and the lower bound everywhere else.
+         */
+        private const val MIN_HEAD_COLUMNS = 4
+        /**
+         * Upper bound for wide windows. One column holds the placeholder, so this must not be
+         * more than FOLLOW_MEDIA_PAGE_SIZE + 1, or one page could not fill the row.
+         */
+        private const val MAX_HEAD_COLUMNS = 8
+        /**
+         * Narrowest header cell in dp: four columns on a 360dp wide phone.
+         */
+        private const val MIN_HEAD_CELL_WIDTH_DP = 90
+        /**
+         * Number of followed media requested for the header grid.
+         */
+        private const val FOLLOW_MEDIA_PAGE_SIZE = 10
+    }
 }
